The steward record arrives with raw counts, scores kept as text and an unordered ranking list. Every screen that shows a steward has to repeat the same work: work out the good-comment rate without dividing by zero, parse the score and rank strings, sort the ranking by average score and find the steward's own entry by phone number. The record should offer these derived views itself. It must not change the stored values, the existing getters or the delivered list, and it must not add anything to the bean's serialized shape.

Today StewardInfoBean is a pure holder. It stores aveScore as a double, stewardScore as a String, three int totals, two phone-like strings and a rankList. The header comment says plainly that nothing computes counts or averages, and the class comment tells callers they must parse the numeric-looking strings themselves. The nested RankListBean is the same kind of holder: averageScore is a double, while stewardRank is a String.

That leaves every consumer of the record with the same small pile of logic. A "good comment rate" needs totalGoodComment divided by totalComment, and totalComment can be 0 because unset ints read as 0. stewardScore and stewardRank need parsing that copes with null, blank or non-numeric text. The ranking list has no promised order, so anything that shows a leaderboard has to sort it. Finding "me" in the ranking means matching stewardPhone against this steward's number. Which number, though? The record keeps both phone and tel, and the field comment says nothing relates them. These are all the record's own concerns, so the record should answer them.

I want read-only derived views on StewardInfoBean: goodCommentRate(), parsedStewardScore(), sortedRankList() and findOwnRankEntry(). RankListBean gets parsedStewardRank(). One private static helper, parseScore, parses a double score and lives in StewardInfoBean. The rank parse is integral, so it stays inside RankListBean.

The naming is deliberate. None of the new methods starts with "get" or "is". The bean is almost certainly filled from a JSON response, and a bean-style serializer that walks getters would otherwise discover new properties such as "goodCommentRate" or "sortedRankList". Those would show up in any serialized or cached form of the record, and I don't want to change that shape. Field-based deserializers are unaffected either way, since I add no fields. The existing getters and setters stay exactly as they are, so getRankList still returns the stored reference, null included, and getStewardScore still returns the raw string.

For the rate, I return 0.0 when totalComment is zero or negative. Otherwise I return (double) totalGoodComment / totalComment. I do not clamp the result. The header says the counts are not checked, and quietly capping a value above 1.0 would hide bad data rather than expose it. With totalComment 40 and totalGoodComment 30, the present code offers no rate at all, and the new method gives 0.75. With both at 0 it gives 0.0 instead of NaN.

Parsing returns Double.NaN for null, blank or unparseable text. It trims first, so " 4.5 " parses. I considered falling back to aveScore when stewardScore is missing. But the two are separate fields, and the stewardScore comment stresses that they are not interchangeable. A silent substitution would make a missing score look like a real one. NaN is honest, and callers can test it with Double.isNaN. So stewardScore "4.5" gives 4.5, and "N/A" gives NaN. For the rank I return -1 on failure, because a real rank is never negative and an int is what a position display needs. Integer.parseInt rejects "3.0", and that also gives -1, which the doc comment states as "not a whole number".

sortedRankList() builds a new ArrayList, copies the stored entries in when rankList is not null, and sorts descending by averageScore using Double.compare. Collections.sort is stable, so equal scores keep their delivered order. Null entries are pushed to the end rather than crashing the comparator. The stored list is never touched, so getRankList keeps returning the delivered order. Given entries scoring 3.8, 4.6 and 4.1 in that order, the result is 4.6, 4.1, 3.8, and getRankList still yields 3.8, 4.6, 4.1. A null rankList gives an empty list.

I sort by averageScore rather than by parsed stewardRank. The score is a real double on every entry. The rank is text the server may leave empty, and sorting on a -1 sentinel would scatter unranked entries in front. Callers who trust the server's rank can still read parsedStewardRank() per entry.

findOwnRankEntry() is where phone and tel finally meet. I match on phone when it is set and non-empty, and fall back to tel otherwise. The first entry whose stewardPhone equals that number wins, and null entries are skipped. It returns null when neither number is set, when the list is null, or when nothing matches. Matching is exact string equality. I don't normalise spaces or country prefixes, because the record gives no hint of a format and guessing would risk false matches. For example, with phone "138001" and an entry whose stewardPhone is "138001", that entry comes back. With phone empty and tel "138001", the same entry comes back through the fallback.

This fallback makes the phone field comment false, because it says neither field falls back to the other. I rewrite it to say the getters keep the values apart and only findOwnRankEntry relates them. The header comment's "nothing here computes..." becomes false too. I replace it with a sentence saying the counts are still read as delivered and never recomputed or checked, and that StewardInfoBean derives a few read-only views from them. The class comment stops telling callers they must parse stewardScore and points to parsedStewardScore instead. The rankList comment gains a sentence saying the new helpers treat null as empty and never modify the list. The stewardScore field comment stays true: converting is exactly what the new method does.

Imports need ArrayList, Collections and Comparator. I use an anonymous Comparator instead of a lambda and call Collections.sort rather than List.sort. This code probably runs on an older Android toolchain, and the file's style is plain pre-Java-8 beans. The anonymous class is only a local and is never stored in the bean, so it has no effect on serialization.

RankListBean is a static nested class of StewardInfoBean, so it could call the private parseScore. I still give it its own integer parse, since the rank and the score need different result types and different failure values.

A test should pin down several things. The rate must be 0.0 for totalComment 0, 0.75 for 30 of 40, and unclamped when good exceeds total. Score parsing must give 4.5 for " 4.5 " and NaN for null, "" and "N/A". Rank parsing must give 3 for "3" and -1 for "3.0", null and "x". Sorting must produce descending order, keep ties in delivered order, put null entries last, return an empty list for a null rankList, and leave getRankList's order unchanged. findOwnRankEntry must prefer phone over tel, fall back to tel when phone is null or empty, and return null for no match or a null list. A serialization round trip should show no new property names.

@@ -2,12 +2,17 @@
  * Models a response that wraps one steward information record, which carries scores, contact
  * details, comment counts and a ranking list. The outer class only holds and hands out the
  * StewardInfoBean reference. The nested classes are plain holders with no defaults, so unset
- * object fields read as null, ints as 0 and doubles as 0.0. Nothing here computes the counts or
- * averages or checks them against the list; callers read them as delivered.
+ * object fields read as null, ints as 0 and doubles as 0.0. The counts and averages are read as
+ * delivered and never recomputed or checked against the list; StewardInfoBean only derives a few
+ * read-only views from them (good comment rate, parsed score and rank, a sorted copy of the
+ * ranking and the entry that belongs to this steward).
  */
 package com.cylenex.proprietor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyManagerBean_new implements Serializable {
@@ -25,7 +30,9 @@
     /**
      * Static nested class, so instances are created without an outer MyManagerBean_new. It mixes
      * numeric fields (aveScore and the three totals) with numeric-looking strings such as
-     * stewardScore, which callers must parse themselves.
+     * stewardScore. The getters return those strings unchanged; parsedStewardScore converts
+     * stewardScore and yields Double.NaN when it is missing or not a number. The derived
+     * helpers avoid the get prefix so they add no properties to the serialized bean.
      */
     public static class StewardInfoBean {
 
@@ -43,14 +50,16 @@
         private int totalGoodComment;
         private int totalSteward;
         /**
-         * Separate from tel; the class stores both values and neither relates them nor falls back
-         * from one to the other.
+         * Separate from tel; the getters and setters keep the two values apart. Only
+         * findOwnRankEntry relates them: it matches rank entries by phone and falls back to tel
+         * when phone is null or empty.
          */
         private String phone ;
         /**
          * Null until setRankList is called. The getter returns the stored list reference itself,
          * so callers that iterate must handle null, and changes made through the returned list are
-         * visible in this bean.
+         * visible in this bean. sortedRankList and findOwnRankEntry treat a null list as empty
+         * and never modify the stored list.
          */
         private List<RankListBean> rankList;
 
@@ -140,6 +149,80 @@
 
         public void setRankList(List<RankListBean> rankList) {
             this.rankList = rankList;
+        }
+
+        /**
+         * Share of comments counted as good, computed from totalGoodComment and totalComment as
+         * delivered. Returns 0.0 when totalComment is zero or negative; the result is not
+         * clamped, so inconsistent totals can give a value above 1.0.
+         */
+        public double goodCommentRate() {
+            if (totalComment <= 0) {
+                return 0.0;
+            }
+            return (double) totalGoodComment / totalComment;
+        }
+
+        /**
+         * stewardScore parsed as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double parsedStewardScore() {
+            return parseScore(stewardScore);
+        }
+
+        /**
+         * A new list holding the rank entries ordered by averageScore, highest first. Entries
+         * with equal scores keep their delivered order and null entries go last. The stored list
+         * is left untouched, and a null list gives an empty result.
+         */
+        public List<RankListBean> sortedRankList() {
+            List<RankListBean> sorted = new ArrayList<RankListBean>();
+            if (rankList != null) {
+                sorted.addAll(rankList);
+            }
+            Collections.sort(sorted, new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean a, RankListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(b.getAverageScore(), a.getAverageScore());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first rank entry whose stewardPhone equals this steward's phone, or tel when phone
+         * is null or empty. Returns null when neither number is set, the list is null or no entry
+         * matches.
+         */
+        public RankListBean findOwnRankEntry() {
+            String number = (phone == null || phone.length() == 0) ? tel : phone;
+            if (number == null || number.length() == 0 || rankList == null) {
+                return null;
+            }
+            for (RankListBean entry : rankList) {
+                if (entry != null && number.equals(entry.getStewardPhone())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static double parseScore(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -165,6 +248,24 @@
                 this.stewardRank = stewardRank;
             }
 
+            /**
+             * stewardRank parsed as an int, or -1 when it is null, blank or not a whole number.
+             */
+            public int parsedStewardRank() {
+                if (stewardRank == null) {
+                    return -1;
+                }
+                String trimmed = stewardRank.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getStewardName() {
                 return stewardName;
             }
